An association class gives out its two ends only one at a time. Code that arrives from one relation and wants the other must fetch both ends, compare them itself and decide what a missing end means. Code that wants to visit every end repeats the same null checks.

Let callers ask an association class for all the ends it has, in a fixed order and without gaps, and for the end opposite a given one. A relation that is not one of its ends must be refused clearly, not answered with null. Existing accessors keep working as they do.

The class deals with its ends strictly one by one. The getter for the second end finishes with basicGetEnd2, and that method turns the cached NULL marker into a plain null. A caller therefore gets either a Relation or null, and nothing in that answer tells it how the two ends belong together. The pairing is the whole point of an association class, yet each caller has to rebuild it.

The typical need is navigation. RelationImpl already works with AssociationClassImpl when an association class is set on a relation, so code that moves from a relation to its association class and on to the far side is a natural use. With single getters, that code fetches both ends, works out which one it came from, and takes the other. It is easy to write only half of this, for example by assuming the starting relation is always end1, and then the caller gets its own starting point back.

I want two questions answered here: which ends exist, and what lies opposite a given end. For the first, getEnds returns a list with end1 before end2 and leaves out whatever is null. For the second, getOppositeEnd takes a Relation and returns its partner. I put both on the implementation class and leave the AssociationClass interface alone, since extending that would affect a contract beyond this class. The cost is that a caller holding only the interface type needs a cast.

The existing code separates a getter that may go to the tool from a basic variant that looks only at the cache, and I keep that split for the list. getEnds calls both end getters first and then hands over to basicGetEnds, which builds the list from the basic accessors. Someone who must not trigger a read can call basicGetEnds directly. Its answer may be shorter, because an end that is still unread looks the same there as an end the tool does not have. That has to be stated in its comment, otherwise the short list would be misleading.

Take an association class whose ends are relations a and b. Today getEnd2 gives b, and a caller starting from b has to do its own comparison to reach a. With the new methods, getEnds gives a then b, getOppositeEnd(a) gives b, and getOppositeEnd(b) gives a. If the tool reports no second end, basicGetEnd2 gives null as it does now, getEnds gives just a, and getOppositeEnd(a) gives null. In that last case null has one clear meaning: the given relation is an end, and nothing is on the other side.

That meaning only holds if a foreign relation is not answered with null as well. For some relation c that is neither a nor b, getOppositeEnd throws an IllegalArgumentException saying the relation is not an end of this association class. Returning null would be softer, but it would mix up a half-connected association with a caller's mistake. A caller that is unsure can test getEnds().contains(c) first, which is one more reason to offer the list alongside the lookup.

A null argument needs its own check, placed before the comparisons. Without it, asking for the opposite of null on an association class whose second end is missing would match null against that missing end and return the first end as if the question made sense. I reject it with an IllegalArgumentException too, with a text that says no end was given. The check comes before either end is fetched, so a wrong call costs no access to the tool.

I compare with object identity. The ends held here are model objects, and the same tool element probably always resolves to the same object, since the refresh logic for old and new relations would make little sense otherwise. That assumption is worth confirming in the resolve code. If both ends were ever the same object, the first comparison matches and the method returns that same object, which is correct, while getEnds would list it twice, once per end.

The list is wrapped as unmodifiable. The class comment says every api setter here throws UnsupportedOperationException, so a list that accepted additions would suggest an editing route that does not exist. It is also a snapshot taken at the time of the call. If an end is reset later, a list handed out earlier does not follow, and a new call is needed. I prefer that to a live view, which would have to read from the tool in the middle of an iteration.

Tests should pin down the order with both ends present, the list with either end missing and with both missing, and the lookup from each side. They should also cover a null partner for a lone end, the exception for a foreign relation, and the exception for null while one end is missing. One more case should check that basicGetEnds on a freshly created object gives an empty list and reads nothing.

@@ -4,7 +4,8 @@
  * IRPAssociationClass accessor and cached. The ends are held in Object fields so a null answer can
  * be cached as NULL. Each setter tries the tool write, clears the cache and reads back; the end
  * setters also refresh the old and new relations. In this class every api setter throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The ends can also be taken together: getEnds lists those the tool
+ * has, and getOppositeEnd leads from one end to the other.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -13,6 +14,10 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.telelogic.rhapsody.core.IRPAssociationClass;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -142,6 +147,17 @@
 		}
 		return basicGetEnd2(); 
 	}
+	/**
+	 * The ends the tool has for this association class, end1 before end2. A missing end is left
+	 * out, so the list holds zero to two relations. It is a read-only snapshot and does not follow
+	 * later changes of an end.
+	 */
+	public List<Relation> getEnds() {
+		// Each getter fills the cache for its end when that end has not been read yet.
+		getEnd1();
+		getEnd2();
+		return basicGetEnds();
+	}
 	public boolean isClass() {
 		if (isClass == null) {
 			try {
@@ -160,6 +176,20 @@
 	}
 	public Relation basicGetEnd2() {		
 		return end2 != NULL ? (Relation)end2 : null; 
+	}
+	/**
+	 * Looks at the cached ends only. An end that has not been read yet is left out, just like one
+	 * the tool reported as null.
+	 */
+	public List<Relation> basicGetEnds() {
+		List<Relation> ends = new ArrayList<Relation>(2);
+		if (basicGetEnd1() != null) {
+			ends.add(basicGetEnd1());
+		}
+		if (basicGetEnd2() != null) {
+			ends.add(basicGetEnd2());
+		}
+		return Collections.unmodifiableList(ends);
 	}
 	public boolean basicIsClass() {
 		return isClass != NULL ? isClass : false; 
@@ -301,6 +331,28 @@
 	}	
 	
 	
+	/**
+	 * Leads from one end to the other. The result is null only when the given relation is an end
+	 * and the tool has no relation on the other side. Anything that is not an end of this
+	 * association class, null included, is refused with an IllegalArgumentException.
+	 */
+	public Relation getOppositeEnd(Relation end) {
+		// Checked first, because null would otherwise match a missing end.
+		if (end == null) {
+			throw new IllegalArgumentException("Cannot get opposite end: no end given");
+		}
+		Relation currentEnd1 = getEnd1();
+		Relation currentEnd2 = getEnd2();
+		if (end == currentEnd1) {
+			return currentEnd2;
+		}
+		if (end == currentEnd2) {
+			return currentEnd1;
+		}
+		throw new IllegalArgumentException("Cannot get opposite end: " + 
+				"the relation is not an end of this association class");
+	}
+	
 	public void setIsClass(boolean newIsClass) {
 		// Same pattern: a failed write still leads to a read-back of the flag before the error is
 		// reported.
